ImageLoader knows how to decode a file in the background, but a screen has no way to ask it to show one. The path, the view size and the bitmap hook are private and never leave their initial values. Let callers give the view a path, choose between sampling for the view's size and the fixed cap, and supply their bitmap change. Loading should wait until the view is in a window and, when sampling for its size, has been laid out. A new path should drop the old picture and any decode still running, as should detaching. Attaching again should bring the picture back.

The view holds everything a background load needs except the start of one. imagePath is private and begins as null, sizeFromView is private and begins as true, viewWidth is private and begins as 0, and the class offers no public way to change any of them. DecodeBitmapTask is complete, but somebody has to create it, fill in owner and path and execute it. A screen that wants a photo shown has nothing to call, so that entry point is the thing to build.

The size is the part that makes this more than a setter. In the sizeFromView branch the task passes owner.viewWidth and owner.viewHeight to calculateInSampleSize. Both are zero until somebody records the layout, so a decode started today would ask for a 0 by 0 target. I do not want to depend on what the helper makes of that. The view has to learn its size from onSizeChanged, and the load has to wait until that has happened.

So a path becomes a request rather than an immediate decode. setImagePath stores it and marks it as pending, and one private method, startDecodeIfReady, decides whether the conditions hold. The same method runs when a path arrives, when a usable size arrives and when the view is attached, so the order of those events does not matter. Clearing the pending mark just before the task starts means a later layout pass does not launch the same decode twice.

I considered starting the task directly in setImagePath and reading getWidth there. That fails in the commonest case, where an activity sets the path while building its screen and layout has not run yet. Posting a runnable to try again later would mostly work, but it guesses at timing that the framework already reports through its own callbacks.

Attachment is a condition because of who frees the bitmap. The view recycles currentBitmap when it leaves the window. If a decode were allowed to finish in a view that never joined a window, that callback would never come and the bitmap would wait for the garbage collector. Holding the request until onAttachedToWindow keeps ownership simple: whatever a load started this way delivers is delivered to a view that will later be told to let go of it.

Detaching has a matching gap. onDetachedFromWindow looks only at currentBitmap, so a decode still running at that moment would go on to deliver a bitmap into a view that has already done its cleaning up. I cancel the task there as well. AsyncTask routes the result of a cancelled task to onCancelled instead of onPostExecute, even when the background work has already finished and only the UI callback is outstanding. The existing onCancelled override recycles whatever it receives, so I need no separate check for stale results.

Cancelling a task that has already delivered does no harm either. No further callback runs, so the shown bitmap is recycled once, by the release code and not by the task. That lets me leave decodeTask pointing at a finished task until the next load or detach. I pass false to cancel because interrupting a thread in the middle of reading a file gains little; an isCancelled check just before the full decode saves the expensive half when the request is already obsolete.

Because detaching clears the picture, a view that returns to a window would come back blank. The path is still known, so onDetachedFromWindow marks it pending again and the next attach decodes it afresh. The last recorded size is kept too, which matters because onSizeChanged need not fire when a view returns with the same dimensions. The price is a second decode, which I accept since the pixels were given up on purpose.

Replacing a path uses the same cancel and release routine as detaching. I release the old bitmap immediately instead of keeping it until the new one is ready. In a reused list row the old picture belongs to another item, and holding both would also mean two full ARGB_8888 bitmaps in memory for a while. A null or empty path goes through the same steps and then leaves nothing pending, so it serves as the way to clear a loaded picture. A drawable put on the view by other means is not touched by the release while no loaded bitmap is held, so a placeholder set then stays until the decode delivers.

The sampling choice also needs care with threads. At present the background method reads sizeFromView and both dimensions from the view itself while the UI thread is free to change them. With real setters that becomes a genuine race: switching the mode at the wrong moment could pair the view branch with a size that has not been recorded. I copy the target in onPreExecute, which runs inside execute before any background work, and the background method then reads only its own copy. The 4000 by 4000 cap stays exactly as it is and is merely chosen earlier.

Take a view laid out at 1080 by 600. Under the present lines viewWidth and viewHeight are still 0, so a task would hand 0 and 0 to calculateInSampleSize. Under the new ones onSizeChanged records 1080 and 600, the waiting path starts, and those two numbers are the target. If the caller has turned view sizing off, the target is 4000 and 4000 both before and after, and the load does not wait for layout at all, only for attachment. If the view later collapses to 0 by 0, the recorded 1080 and 600 remain, because a size with a zero side is ignored.

One case cannot be solved by waiting. A view that wraps its content has no size of its own until it has an image, so with view sizing on it would wait forever. Such a caller has to choose the fixed cap, and the comment on setSizeFromView says so. Switching that mode restarts the load when a path is set, so the displayed bitmap always matches the current choice. A later change of size, by contrast, does not decode again; the first usable size decides, which avoids repeated decodes while a layout animates.

Code in the same package can probably still drive DecodeBitmapTask by hand, since owner and path are package private. That keeps working: both fields are still all it has to set, and its result is not filtered against decodeTask. The only differences for it are that the target is read when execute is called instead of slightly later, and that a cancelled task stops before the full decode. The bitmap hook keeps its contract as well, and a listener set during a load applies if the load has not yet been delivered.

Tests should pin the ordering first: a path before attach and layout, a path after both, and a path with view sizing off must each start exactly one decode. Next come the ends of a load. Detaching during a decode must leave no image and a recycled result, attaching again must show the same file, and two quick paths must end with the second one on screen. A null path must clear the loaded picture, and a collapse to 0 by 0 followed by a new path must still decode for the last real size.

@@ -5,6 +5,8 @@
  * from BitmapUtils.readPictureDegree. On the UI thread, the optional ImageBitmapChange may
  * transform the result, which is then shown and kept in currentBitmap. Detaching from the window
  * recycles that bitmap and clears the image, so the bitmap must not be shared with other views.
+ * setImagePath requests a load, which starts once the view is attached and, when sampling for the
+ * view, has a size. Detaching also cancels a running load; attaching again decodes the path anew.
  */
 package net.telrevan.aimee.cache;
 
@@ -26,6 +28,10 @@
     private Boolean sizeFromView = true;
     // bitmap的路径
     private String imagePath = null;
+    // 是否有等待解码的图片
+    private boolean decodePending = false;
+    // 控件是否已添加到窗口
+    private boolean attached = false;
     // 可视控件的宽度 (pixel)
     private int viewWidth = 0;
     // 可视控件的高度 (pixel)
@@ -47,6 +53,68 @@
     }
     public Context context;
 
+    /**
+     * 设置图片路径并异步加载；传入null或空路径时只清除已加载的图片。必须在UI线程调用
+     */
+    public void setImagePath(String path) {
+        stopAndRelease();
+        imagePath = (path == null || path.isEmpty()) ? null : path;
+        decodePending = imagePath != null;
+        startDecodeIfReady();
+    }
+
+    /**
+     * 设置是否从ImageView的大小获取采样率，改变时重新加载当前图片
+     * A wrap_content view has no size before it has an image, so it needs false here.
+     */
+    public void setSizeFromView(boolean fromView) {
+        if (sizeFromView != fromView) {
+            sizeFromView = fromView;
+            if (imagePath != null) {
+                setImagePath(imagePath);
+            }
+        }
+    }
+
+    /**
+     * 设置对bitmap的修改，对之后完成的加载生效
+     */
+    public void setBitmapChangeListener(ImageBitmapChange listener) {
+        bitmapChangeListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a usable size is kept, so a collapsed view never asks for a 0 by 0 target.
+        if (w > 0 && h > 0) {
+            viewWidth = w;
+            viewHeight = h;
+            startDecodeIfReady();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startDecodeIfReady();
+    }
+
+    /**
+     * Starts the pending load if the view is attached and any size it needs is known.
+     */
+    private void startDecodeIfReady() {
+        boolean sizeKnown = !sizeFromView || (viewWidth > 0 && viewHeight > 0);
+        if (decodePending && attached && sizeKnown) {
+            decodePending = false;
+            decodeTask = new DecodeBitmapTask();
+            decodeTask.owner = this;
+            decodeTask.path = imagePath;
+            decodeTask.execute();
+        }
+    }
+
 
 
 
@@ -54,6 +122,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        attached = false;
+        stopAndRelease();
+        // The path is kept, so the next attach decodes the image again.
+        decodePending = imagePath != null;
+    }
+
+    /**
+     * Cancels a running decode, whose bitmap onCancelled recycles, and frees the bitmap shown.
+     */
+    private void stopAndRelease() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
 
         // Only a live bitmap is recycled, and the image is cleared afterwards so the view never
         // draws a recycled bitmap.
@@ -74,6 +157,18 @@
          */
         ImageLoader owner;
         String path;
+        // 采样的目标大小 (pixel)
+        private int targetWidth;
+        private int targetHeight;
+
+        /**
+         * Copies the target on the UI thread, so later changes to the view cannot reach the decode.
+         */
+        @Override
+        protected void onPreExecute() {
+            targetWidth = owner.sizeFromView ? owner.viewWidth : 4000;
+            targetHeight = owner.sizeFromView ? owner.viewHeight : 4000;
+        }
 
 
         /**
@@ -90,14 +185,12 @@
             // With inJustDecodeBounds set, decodeFile returns no pixels and only fills outWidth
             // and outHeight, which calculateInSampleSize reads.
             BitmapFactory.decodeFile(path, options);
-            if (owner.sizeFromView) {
-                // 根据目标的大小设置bitmap的采样率
-                options.inSampleSize = net.telrevan.aimee.utils.BitmapUtils.calculateInSampleSize(
-                        options, owner.viewWidth, owner.viewHeight);
-            } else {
-                // 根据目标的大小设置bitmap的采样率
-                options.inSampleSize = net.telrevan.aimee.utils.BitmapUtils.calculateInSampleSize(
-                        options, 4000, 4000);
+            // 根据目标的大小设置bitmap的采样率
+            options.inSampleSize = net.telrevan.aimee.utils.BitmapUtils.calculateInSampleSize(
+                    options, targetWidth, targetHeight);
+            // A load that is already obsolete stops here, before the costly full decode.
+            if (isCancelled()) {
+                return null;
             }
             // This must be reset before the real decode; otherwise the second decodeFile would
             // again return no bitmap.
